When a sticker query fails, the analytics event only says which numeric code it ended with. Every failure path hands a reason to the logging method: the client or server reason, the exception message, or "unauthenticated". That reason is dropped before the event is sent. So a timeout, a refused connection and a parse failure all look the same.

An empty result is logged with its HTTP code and nothing else, which makes it indistinguishable from a real hit.

Failure events should carry a short, readable reason, even when the exception has no message. Empty results should be visibly marked as such.

Every outcome of the callback ends in logResult(errorCode, keyword, startTime, msg), and every failure caller fills msg. clientError and serverError pass the reason they receive. unauthenticated passes the literal "unauthenticated". networkError and unexpectedError pass the exception's getMessage(). Inside logResult, though, msg is never read: the extras get the interface, input, shuffle, duration and errorCode, and nothing else. For a network failure the event therefore says only -1, and for any unexpected throwable only -2. That is too coarse to tell a timeout from a DNS failure or a malformed body.

There is a second gap in handleResult. When the response succeeds but data, data.data or the sticker list is missing or empty, the view shows an error, or the recycler in emoji mode. The log call is the same one used for a real result, with response.code() and a null msg. An empty 200 and a full 200 produce identical events.

The fix has three parts. First, logResult records msg under its own key whenever it is non-empty. It cuts the text to a fixed maximum so a long server message cannot bloat the event. I keep errorCode exactly as it is and add a separate key rather than folding text into the code. Whatever reads these events may depend on errorCode staying numeric and unchanged.

Second, exception messages are often null; a SocketTimeoutException from the HTTP stack frequently has none. Logging getMessage() alone would then still record nothing. A small describe helper therefore uses the exception's simple class name, and appends ": message" when a message exists. networkError and unexpectedError use it.

Third, handleResult computes the emptiness check once. It passes "empty result" as the reason when the list is empty, and null otherwise, so successful loads stay unmarked.

The five failure callbacks are near-identical copies: null check, then showRecycler in emoji mode, else showErrorWithRetry if the info is still current, then log. Since I am touching the reason each passes, I fold that shared body into one handleFailure(errorCode, reason) method. This keeps the view behaviour identical in each and means the reason cannot be lost in one copy but not another. The alternative, editing each of the five bodies in place, would keep the duplication that let msg be ignored unnoticed.

One ordering detail changes. clientError used to check stickerInfo before reading error.code, while handleFailure(error.code, reason) reads error.code first. stickerInfo here comes from loadStickers, which only builds a callback for a non-null info, so the early return is effectively unreachable. serverError and unauthenticated already read response.code() only after the check, and response is probably never null on those paths. I accept this, and the behaviour for every real call stays the same.

The limit constant lives in the inner callback class as a static final int. This is allowed for a compile-time constant even in a non-static inner class.

Examples. A network call that times out with a message-less SocketTimeoutException logs errorCode "-1" and no reason today. Afterwards it logs errorCode "-1" and msg "SocketTimeoutException". A 200 response whose stickers list is empty logs errorCode "200" and nothing else today. Afterwards it logs errorCode "200" with msg "empty result", and the screen still shows the error, or the recycler in emoji mode, as before. A normal 200 with stickers logs exactly what it logs now, because msg is null there and no key is added.

A test should pin down four things. The msg key is absent for a non-empty success. An IOException without a message yields its class name. A message longer than the limit is truncated to exactly that length. And each failure callback still picks showRecycler versus showErrorWithRetry by emojiMode and staleness as before.

@@ -222,6 +222,8 @@
         private StickerView.StickerInfo stickerInfo;
         private long startTime;
         private boolean emojiMode;
+        // Longest reason text that is attached to a result event.
+        private static final int MAX_MSG_LENGTH = 200;
 
         public OnlineStickerCallback(StickerView.StickerInfo stickerInfo) {
             this.stickerInfo = stickerInfo;
@@ -241,17 +243,46 @@
             extras.put("shuffle", String.valueOf(shuffle));
             extras.put("duration", String.valueOf(dur));
             extras.put("errorCode", String.valueOf(errorCode));
+            // The reason is recorded only when there is one, cut to a bounded length so that a
+            // long server message does not bloat the event.
+            if (!TextUtils.isEmpty(msg)) {
+                extras.put("msg", msg.length() > MAX_MSG_LENGTH ? msg.substring(0, MAX_MSG_LENGTH) : msg);
+            }
             TraceLogger.logEvent(AppContext.get(), "keyboard_search", "result", "item", extras);
+        }
+
+        private String describe(Throwable t) {
+            if (t == null) {
+                return "unknown";
+            }
+            // Many network failures, such as timeouts, carry no message, so the exception type
+            // keeps the reason readable.
+            String name = t.getClass().getSimpleName();
+            String message = t.getMessage();
+            return TextUtils.isEmpty(message) ? name : name + ": " + message;
+        }
+
+        private void handleFailure(int errorCode, String reason) {
+            if (stickerInfo == null) {
+                return;
+            }
+            if (emojiMode) {
+                showRecycler();
+            } else if (stickerInfo.equals(OnlineStickerView.this.stickerInfo)) {
+                showErrorWithRetry();
+            }
+            logResult(errorCode, stickerInfo.name, startTime, reason);
         }
 
         public void handleResult(Response<ResultData<OnlineStickerObject.Stickers>> response, ResultData<OnlineStickerObject.Stickers> data) {
             if (stickerInfo == null) {
                 return;
             }
+            boolean empty = data == null || data.data == null || data.data.stickers == null || data.data.stickers.size() <= 0;
             // In emoji mode the staleness check is skipped. An empty result there shows the
             // recycler instead of an error.
             if (emojiMode || stickerInfo.equals(OnlineStickerView.this.stickerInfo)) {
-                if (data == null || data.data == null || data.data.stickers == null || data.data.stickers.size() <= 0) {
+                if (empty) {
                     if (emojiMode) {
                         showRecycler();
                     } else {
@@ -261,47 +292,24 @@
                     showStickers(data.data.stickers);
                 }
             }
-            // The result is logged even when the response is stale and was not shown.
-            logResult(response.code(), stickerInfo.name, startTime, null);
+            // The result is logged even when the response is stale and was not shown. An empty
+            // result is marked so that it can be told apart from a real hit.
+            logResult(response.code(), stickerInfo.name, startTime, empty ? "empty result" : null);
         }
 
         @Override
         public void clientError(Response response, RequestManager.Error error, String reason) {
-            if (stickerInfo == null) {
-                return;
-            }
-            if (emojiMode) {
-                showRecycler();
-            } else if (stickerInfo.equals(OnlineStickerView.this.stickerInfo)) {
-                showErrorWithRetry();
-            }
-            logResult(error.code, stickerInfo.name, startTime, reason);
+            handleFailure(error.code, reason);
         }
 
         @Override
         public void networkError(IOException e) {
-            if (stickerInfo == null) {
-                return;
-            }
-            if (emojiMode) {
-                showRecycler();
-            } else if (stickerInfo.equals(OnlineStickerView.this.stickerInfo)) {
-                showErrorWithRetry();
-            }
-            logResult(-1, stickerInfo.name, startTime, e.getMessage());
+            handleFailure(-1, describe(e));
         }
 
         @Override
         public void serverError(Response response, String reason) {
-            if (stickerInfo == null) {
-                return;
-            }
-            if (emojiMode) {
-                showRecycler();
-            } else if (stickerInfo.equals(OnlineStickerView.this.stickerInfo)) {
-                showErrorWithRetry();
-            }
-            logResult(response.code(), stickerInfo.name, startTime, reason);
+            handleFailure(response.code(), reason);
         }
 
         @Override
@@ -312,28 +320,12 @@
 
         @Override
         public void unauthenticated(Response response) {
-            if (stickerInfo == null) {
-                return;
-            }
-            if (emojiMode) {
-                showRecycler();
-            } else if (stickerInfo.equals(OnlineStickerView.this.stickerInfo)) {
-                showErrorWithRetry();
-            }
-            logResult(response.code(), stickerInfo.name, startTime, "unauthenticated");
+            handleFailure(response.code(), "unauthenticated");
         }
 
         @Override
         public void unexpectedError(Throwable t) {
-            if (stickerInfo == null) {
-                return;
-            }
-            if (emojiMode) {
-                showRecycler();
-            } else if (stickerInfo.equals(OnlineStickerView.this.stickerInfo)) {
-                showErrorWithRetry();
-            }
-            logResult(-2, stickerInfo.name, startTime, t.getMessage());
+            handleFailure(-2, describe(t));
         }
     }
 }
